The merge job is started with its environment wiped, and only a fixed set of variables is put back. There is no way to keep anything else from the server's own environment. Variables such as TEMP, TMP or PATH, which kitchen or a JDBC driver may need on a given host, silently disappear. The only workaround today is a code change.

Operators should be able to name, in the CoreDB configuration, which inherited variables the child process keeps. The fixed COREDB_*, JAVA_HOME and SystemRoot values must still win. Hosts that set nothing must behave exactly as they do now.

`setEnvp` receives the map from `pb.environment()`, which starts out as a copy of the server's environment. It clears that map and then puts back eight entries: the COREDB_* directories and paths, JAVA_HOME and SystemRoot. The comments say the child sees only those variables, and that SystemRoot has to be set again because clearing removed it. That SystemRoot remark shows the underlying problem. Anything a Windows process quietly expects is gone unless someone hard-codes it here. TEMP, TMP, PATH and USERPROFILE are the obvious cases. A site whose kitchen setup or driver needs one of them has no lever short of editing this method.

I want a configuration-driven allow list. A new property, `coredb.etl.env.passthrough`, holds a comma-separated list of variable names. Before the map is cleared, I look up each listed name in the inherited map and remember the values. After the clear, I put those back first and then write the fixed entries on top. That order means a listed JAVA_HOME or SystemRoot is still overridden by the configured value. The existing guarantees stay intact, and the pass-through only fills gaps. The property name is part of the feature and has to be documented for operators, so it is the one new name the task may effectively expose.

I considered two alternatives. One is simply to stop clearing the environment. That reverses a deliberate choice: the isolation from the server's variables is probably there so a stray JAVA_HOME or CLASSPATH on the host cannot leak into PDI. The other is to add a fixed list such as TEMP and TMP next to SystemRoot. That changes behaviour for every existing installation and still leaves other hosts stuck. An opt-in list keeps today's behaviour as the default and puts the decision with whoever runs the server.

The lookup has to happen before `environment.clear()`, because after the clear there is nothing to read from. So the collecting goes into a small private helper that takes the same map and returns a `LinkedHashMap`, which keeps the configured order. That order does not carry over into the existing debug dump of the environment, which iterates the environment map itself. The helper reads the property through `CoreDBConfig.getInstance().getString(key)`, the same single-argument form the method already uses for the other keys. I handle a null result as "nothing configured". The file never shows what that call returns for a missing key, so a null check costs nothing. Names are trimmed, and empty pieces from stray commas are skipped. A listed name the server does not have is skipped too, with a debug line. Putting a null value into the process environment map would throw, and an absent variable should stay absent anyway.

On Windows the map returned by `ProcessBuilder.environment()` is probably case-insensitive. A configured "temp" would then still find TEMP. The key written back uses the configured spelling, which Windows treats the same. On other platforms the lookup is exact, which matches how those systems treat variable names.

An example. Say the property is unset. `collectPassthroughEnv` returns an empty map, and the `putAll` after the clear adds nothing. The child gets exactly the same eight variables as before, and the command line is untouched. Now say the property is "TEMP, TMP ,PATH,,NOPE" and the server has TEMP=C:\Temp, TMP=C:\Temp and PATH=C:\Windows\system32. Today the child gets none of these. With the change it gets TEMP, TMP and PATH with those values, plus the eight fixed entries. NOPE is skipped with a debug message, and the empty piece between the commas is ignored. If the list also contained JAVA_HOME, the child would still see `CoreDBConfig.getJreDir()`, because the fixed entries are written afterwards.

Some comments need to follow the code. The class header currently says the environment is fully replaced. It should now say that only configured variables survive. The comment above the clear has to say that the listed variables are kept and the fixed ones override them. `runProcess` and its signature are untouched, so the caller in ETLTask keeps compiling and gets the same Process as before. The only new import is `java.util.LinkedHashMap`.

A test should check three things with the property unset: the environment holds exactly the eight keys, with the defaults it has today. With a list containing a present name, a missing name, blanks and JAVA_HOME, it should check that the present name is copied, the missing one and the blanks are ignored, and JAVA_HOME keeps the configured JRE path rather than the server's value.

@@ -1,8 +1,9 @@
 /*
  * Runs a Kettle merge job as a separate OS process. runProcess builds a command line that runs
  * coredb-kitchen.exe on ROOT.kjb in the PDI repository and passes the group code, ktr type and
- * time span as job parameters. The process runs from the ETL bin directory with a fully replaced
- * environment and with stderr merged into stdout. A ReadThread drains that output into the
+ * time span as job parameters. The process runs from the ETL bin directory with a replaced
+ * environment (only variables named in coredb.etl.env.passthrough are carried over from the
+ * server's own environment) and with stderr merged into stdout. A ReadThread drains that output into the
  * caller's buffer and the log. The Process is returned so the caller can wait for it or check its
  * exit status.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +102,12 @@
         if (environment == null) {
             return;
         }
-        // The inherited environment is cleared, so the child sees only the variables set below.
+        // Variables listed in coredb.etl.env.passthrough are kept from the inherited environment;
+        // everything else is cleared, so the child sees only those and the variables set below.
+        // The variables set below are written afterwards and therefore override kept values.
+        Map<String, String> passthrough = this.collectPassthroughEnv(environment);
         environment.clear();
+        environment.putAll(passthrough);
         // The PDI directory defaults to coredb.etl.dir + "/pdi" when coredb.etl.pdi.dir is unset.
         environment.put("COREDB_PDI_DIR", CoreDBConfig.getInstance().getString("coredb.etl.pdi.dir",
                 CoreDBConfig.getInstance().getString("coredb.etl.dir") + "/pdi"));
@@ -124,6 +130,30 @@
         }
     }
 
+    /**
+     * 读取配置项 coredb.etl.env.passthrough（逗号分隔的环境变量名），从父进程环境中取出需要保留给子进程的环境变量
+     */
+    private Map<String, String> collectPassthroughEnv(Map<String, String> environment) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        String names = CoreDBConfig.getInstance().getString("coredb.etl.env.passthrough");
+        if (names == null) {
+            return kept;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String value = environment.get(trimmed);
+            if (value != null) {
+                kept.put(trimmed, value);
+            } else if (this.logger.isDebugEnabled()) {
+                this.logger.debug("父进程中不存在环境变量，跳过：" + trimmed);
+            }
+        }
+        return kept;
+    }
+
     public static void main(String[] args) {
         ETLMetaData data = new ETLMetaData();
         data.setGroupCode("SYBASE");
